The keyboard listener is called on every change of the visible window height, not only when the keyboard actually opens or closes. When the keyboard only changes height, for example when a suggestion strip appears or the input mode switches, listeners get onKeyboardHide(false) again. When the frame shifts while the keyboard stays closed, they get onKeyboardHide(true) again. Screens reacting to these calls redo their show/hide work for nothing. Each open and each close should be reported exactly once. The first layout pass should still report the starting state.

Today checkKeyboard reads the visible frame height and returns early only if it equals lastVisibleHeight. Otherwise it compares the hidden part of the root view with a quarter of the root height. It calls onKeyboardHide(false) when more than a quarter is hidden and onKeyboardHide(true) when not, then stores the new visible height. The only memory the class keeps is that height. Any change in height therefore leads to a callback, whether or not the keyboard state has changed.

The header comment documents this, but it does not fit the listener's contract. The interface is called OnKeyboardHideListener and its argument says whether the keyboard is hidden, so a caller reasonably reads each call as a transition. The search screen implements this interface, and it probably toggles its UI in response. A duplicate "shown" call while typing, or a duplicate "hidden" call when the status bar or navigation area changes size, makes it repeat that work.

With a 2000px root, suppose the first pass sees 1900px visible. The difference of 100 is not above 500, so true is reported, which is correct. The keyboard opens and 1200px is visible: the difference is 800, so false is reported, also correct. Now a suggestion strip pushes the visible height to 1100. The height differs from the stored 1200 and the difference of 900 is still above 500, so false is reported a second time. Closing the keyboard back to 1900 reports true. If the frame then grows to 1960, true is reported again even though nothing about the keyboard changed.

The fix is to remember the last state worked out, not just the last height. A callback should be sent only when the new classification differs from it. I keep the height check as a cheap first filter and move the lastVisibleHeight update ahead of the new early return, so it still happens on every real change. I also keep the state up to date when no listener is set, as the height is today. A listener set later then hears only about later transitions, and the setter's documentation should say so.

The first pass needs care. Before any check the state is unknown, and today the first pass always produces a report because lastVisibleHeight starts at 0. A nullable Boolean could mark "unknown", but the file uses plain public primitive fields. So I add a boolean saying whether a state has been worked out, and a second boolean holding the last hidden state. The first pass sets both and reports, which keeps today's behaviour for that pass.

I considered comparing only against the last value passed to the listener. That would make a listener added late receive a stale-state report on the next unrelated height change, which the existing comment rules out. Another option is raising the threshold or smoothing heights. That would not remove the duplicates, because a keyboard that grows taller is still "shown". Classifying each pass and comparing states is the direct answer.

With the new logic, the sequence above gives true at 1900, false at 1200, nothing at 1100, true at 1900 and nothing at 1960. The condition becomes isHide = heightDifference <= rootViewHeight / 4, the exact negation of the current test, so each height is classified as before. Only duplicate reports disappear.

A test should pin several cases. The first pass reports once, even when it finds the keyboard already open. Consecutive open heights such as 1200 then 1100 on a 2000px root give a single false. A pass with an unchanged height does nothing. Passes made while no listener is set update the stored state without a later replay. The header comment, the comment on lastVisibleHeight and the setter documentation need updating so they describe reports per state change instead of per height change.

@@ -2,7 +2,9 @@
  * Inflates a layout into itself and watches the global layout passes of its first child to detect
  * the soft keyboard. Each pass compares the visible window frame with the height of the root view.
  * When more than a quarter of the root is hidden, it reports onKeyboardHide(false); otherwise it
- * reports true. A report is made only when the visible height has changed since the last check.
+ * reports true. A report is made only when the keyboard state differs from the state found by the
+ * last check; a pass where only the visible height changes, such as a keyboard growing a suggestion
+ * strip, sends nothing.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -28,9 +30,21 @@
     public OnKeyboardHideListener keyboardListener;
 
     /**
-     * Starts at 0, so the first layout pass with any visible area always sends a report.
+     * Starts at 0, so the first layout pass with any visible area is always checked.
      */
     public int lastVisibleHeight;
+
+    /**
+     * Whether a keyboard state has been worked out yet. Until it has, the first checked layout pass
+     * always sends a report.
+     */
+    public boolean hasKeyboardState;
+
+    /**
+     * The keyboard state found by the last check, true when hidden. Only meaningful once
+     * hasKeyboardState is set.
+     */
+    public boolean keyboardHidden;
 
     public MeasuredLayout(Context context, AttributeSet attrs, int layoutResId) {
         super(context, attrs);
@@ -64,6 +78,7 @@
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
+        lastVisibleHeight = visibleHeight;
 
         int rootViewHeight = contentView.getRootView().getHeight();
 
@@ -72,24 +87,25 @@
         // With a 2000px root and 1200px visible, the difference is 800, which is more than 500, so
         // the keyboard counts as shown. With 1900px visible the difference is 100, so it counts as
         // hidden.
-        if (heightDifference > rootViewHeight / 4) {
-            // 键盘打开
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardHide(false);
-            }
-        } else {
-            // 键盘隐藏
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardHide(true);
-            }
+        boolean isHide = heightDifference <= rootViewHeight / 4;
+
+        // 状态未变化时不通知：键盘高度变化或可见区域微调都不算打开或关闭
+        if (hasKeyboardState && isHide == keyboardHidden) {
+            return;
         }
         // Updated even when no listener is set, so a listener added later hears only about later
         // changes.
-        lastVisibleHeight = visibleHeight;
+        hasKeyboardState = true;
+        keyboardHidden = isHide;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHide(isHide);
+        }
     }
 
     /**
      * 设置键盘监听类
+     * The listener hears only about state changes found after it is set; the current state is not
+     * replayed.
      *
      * @param listener OnKeyboardHideListener对象
      */
